The address picker loses its whole preset when execute gets more than three names: province, city and county all fall back to empty. A null name also replaces the empty default with null, which is then passed to the picker. Any extra names should be ignored, the first three should still be used, and null names should count as missing.

Today doInBackground picks the preset names with a fall-through switch on params.length. Cases 3, 2 and 1 assign county, city and province, and every other length lands in the default branch, which assigns nothing. So a caller that passes a fourth value, for instance a street or an extra label, gets no preset at all. The province and city it did supply are thrown away. The switch also copies each element as it is, so execute("北京市", null) sets selectedCity to null instead of keeping the "" default. That null is then handed to picker.setSelectedItem in onPostExecute. Both cases break the rule the field comment states, that empty strings are the defaults when names are missing.

The switch exists only to work out which indexes are present, so I'm replacing it with one small static lookup, nameAt(params, index). It returns params[index] when params is non-null, the index is in range and the element is non-null, and "" otherwise. doInBackground then assigns the three fields unconditionally from indexes 0, 1 and 2. That handles a null params array, short arrays, long arrays and null elements in one place. I could have added a case for lengths above 3 and null checks inside each case, but the fall-through would stay easy to misread and the checks would repeat three times.

With execute("北京市", "北京市", "东城区"), the selection is 北京市 / 北京市 / 东城区, as before. That is how the program's activities call it today. Zero names still yields "" for all three, and so does a null params array. With execute("北京市", "北京市", "东城区", "x"), the switch gave "", "", "", and the new lookup gives 北京市 / 北京市 / 东城区. With execute("北京市", null), the switch gave 北京市 / null / "", and now it gives 北京市 / "" / "".

The comment above the switch describes the fall-through and claims other counts keep the defaults, so it has to be rewritten to match the new rule. A test should pin down four cases: four names, a null in the middle position, a null params array, and the three-name call the app uses now.

@@ -52,21 +52,11 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        if (params != null) {
-            // The cases fall through. Three names set county, city and province; two set city and
-            // province; one sets only province. Any other count keeps the defaults.
-            switch (params.length) {
-                case 3:
-                    selectedCounty = params[2];
-                case 2:
-                    selectedCity = params[1];
-                case 1:
-                    selectedProvince = params[0];
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The first three names preset province, city and county; further names are ignored. A
+        // missing or null name keeps the empty default.
+        selectedProvince = nameAt(params, 0);
+        selectedCity = nameAt(params, 1);
+        selectedCounty = nameAt(params, 2);
         try {
             // A missing or unreadable asset, or JSON that does not fit Province, yields an empty
             // list instead of throwing.
@@ -97,6 +87,17 @@
         picker.show();
     }
 
+    /**
+     * Returns the name at index, or the empty default when params is null, too short or holds null
+     * there.
+     */
+    private static String nameAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
